On the shop home page, search results replace the featured goods in the one list, and there is no way to get them back. The back button closes the whole page, and an empty search only shows a toast. Because both replies share one handler, a late featured-goods reply at startup can also wipe out results the user has just searched for. After a search, the user should be able to return to the featured goods, with the back button or an empty search. A featured reply should never overwrite search results on screen.

Right now `goodsHandler` does two jobs. It receives the featured goods requested by `get_GoodsIndex` at the end of `onCreate`, and it also receives the results of `get_Search_GoodsList` from the search button. On every message it clears `goods`. On success it fills `goods` from the reply. On failure it toasts `msg.obj`. Then it calls `adapter.notifyDataSetChanged()`. Since there is only one list and one handler, whatever arrives last is what the user sees. The comment at the bottom of `onCreate` says so, and so does the header comment at the top of the file.

That leaves two gaps. The first is that the featured goods are lost once a search reply lands. Nothing keeps a copy of them, and the only way to see them again is to leave the page and open it anew, because the `goods_back` click calls `finish()`. The second is that the startup order is not controlled. If the user types quickly and the search reply comes back before the index reply, the index reply clears the results and puts the featured goods in their place. The user pressed search and ends up looking at something else.

Both gaps have the same root: the two kinds of reply are not told apart. So I want the search to get its own handler, and the featured goods to be kept in a list of their own. `goodsHandler` keeps its name and keeps serving `get_GoodsIndex`. It now fills a new `featured` list instead of `goods`, and it only copies that list into `goods` while no search is on screen. A new `searchHandler` takes the search replies. It does what `goodsHandler` used to do to `goods`: clear it, fill it or toast, then notify the adapter. It also marks the page as showing search results.

One flag, `showingSearch`, holds that state, and one small method, `showFeatured`, leaves search mode. That method clears the flag, copies `featured` into `goods` and notifies the adapter. The featured handler calls it when no search is shown, and both ways back from a search call it as well, so the copy logic lives in one place.

I also considered sending a mode along with the message into the single handler, which would avoid the second handler. But the request helpers from `BaseActivity` only take a `Messenger`, and I don't want to change how they build their replies. A second `Handler` wrapped in its own `Messenger` needs nothing from outside this activity. It is the same pattern the file already uses to keep `typeHandler` apart from `goodsHandler`.

Next is when to set `showingSearch`. I set it when the search reply arrives, not when the button is pressed. Take the case where the user presses search and then presses back before the reply comes. The flag is still false, so back closes the page as it always did. If the flag were set on the click, back would "restore" featured goods that never left the screen. The cost is that a search reply arriving after the user has gone back to the featured goods will show its results again. That reply answers the user's own latest search, so I accept it.

There are two ways back from a search, and both only apply while `showingSearch` is true. The first is the `goods_back` view. It now calls `showFeatured()` first, and only a second press reaches `finish()`. The second is the hardware back key. I override `onBackPressed` the same way and fall through to `super.onBackPressed()` when no search is shown. That keeps whatever `BaseActivity` or the platform does there today. The empty-search branch also gains a path: if results are on screen, an empty trimmed word restores the featured goods. If no search is on screen, it still shows the "请输入搜索内容" toast and sends no request, as it does now.

A failed search still behaves as before for the list. `goods` is cleared, the message is toasted, and the list is left empty. Because it sets `showingSearch` as well, back from that empty list now brings the featured goods back instead of closing the page. A failed featured request still toasts as before. It leaves `featured` empty, and it only touches the visible list when no search is shown, so an error on the index call cannot erase search results.

Here is an example. Say the index reply carries ten goods (the "10" passed to `get_GoodsIndex` is probably the count) and a search for some word returns three. Under the present lines the list goes from ten to three. Pressing the back view closes the page, and there is no way to see the ten again. Under the new lines the list also goes from ten to three. The first back press shows the ten again, with no new request, because they sit in `featured`. The second back press closes the page. Now take the reverse order at startup, where the search reply with three goods lands before the index reply. Today the index reply clears `goods` and shows the ten. With the change, `goodsHandler` fills `featured` with the ten and sees `showingSearch` set, so the three stay on screen.

The item click on the list still reads `goods.get(position)`. Since `goods` is always what the adapter shows, whether copied from `featured` or from a search reply, positions still match and the detail screen still gets the right `goodsId`. The category grid and `typeHandler` are untouched. The shared list reference given to `GoodsAdapter` also stays the same object, so the adapter needs no change.

Five comments become false and need mending: the file header's sentence about searches reusing `goodsHandler`, the comment in `goodsHandler` about a failed search leaving the list empty, the comment on the empty search only showing a toast, the comment before the search request, and the closing comment of `onCreate` about whichever reply comes last. Anything that opens this activity with a plain intent keeps working, since no public name or extra changes.

A test should pin down several things. A search reply followed by a late index reply leaves the search results in the list. The back view during a search restores exactly the featured items and does not finish the activity, while a second press does finish it. An empty search during results restores the featured goods, and an empty search with no results still only toasts.

@@ -1,7 +1,8 @@
 /*
  * Shop home page: a grid of goods categories, a list of featured goods, and a name search.
- * Category and goods data arrive through typeHandler and goodsHandler. Searches reuse
- * goodsHandler, so results replace the featured goods in the same list. A category tap opens
+ * Category and featured goods data arrive through typeHandler and goodsHandler. Search results
+ * arrive through searchHandler and are shown in the same list; the featured goods are kept aside
+ * so back or an empty search can show them again. A category tap opens
  * GoodsListActivity with that category's id and name, and a goods tap opens GoodsDetailActivity
  * with its id.
  */
@@ -39,6 +40,14 @@
 	 */
 	private List<GoodsTypeModel> types = new ArrayList<GoodsTypeModel>();
 	private List<GoodsModel> goods = new ArrayList<GoodsModel>();
+	/**
+	 * Featured goods from the index reply, kept so the list can return to them after a search.
+	 */
+	private List<GoodsModel> featured = new ArrayList<GoodsModel>();
+	/**
+	 * True while the list shows search results instead of the featured goods.
+	 */
+	private boolean showingSearch = false;
 	private GoodsAdapter adapter;
 	private GridView gvTypes;
 	private EditText etSearch;
@@ -62,7 +71,25 @@
 	private Handler goodsHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// The list is cleared even when the request fails, so a failed search leaves it empty.
+			// Featured goods are stored even while a search is shown, so they can be restored later
+			// without overwriting the results on screen.
+			featured.clear();
+			if (msg.what == 1) {
+				featured.addAll((List<GoodsModel>) msg.getData().getParcelableArrayList("list").get(0));
+			} else {
+				Toast.makeText(GoodsIndexActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+			}
+			if (!showingSearch) {
+				showFeatured();
+			}
+		}
+	};
+
+	private Handler searchHandler = new Handler() {
+		@SuppressWarnings("unchecked")
+		public void handleMessage(Message msg) {
+			// The list is cleared even when the search fails, so a failed search leaves it empty.
+			showingSearch = true;
 			goods.clear();
 			if (msg.what == 1) {
 				goods.addAll((List<GoodsModel>) msg.getData().getParcelableArrayList("list").get(0));
@@ -72,6 +99,16 @@
 			adapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Puts the featured goods back into the list and leaves search mode.
+	 */
+	private void showFeatured() {
+		showingSearch = false;
+		goods.clear();
+		goods.addAll(featured);
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,25 +138,45 @@
 		findViewById(R.id.goods_search).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String word = etSearch.getText().toString().trim();
-				// A trimmed empty search only shows a toast and sends no request.
+				// A trimmed empty search sends no request. While results are shown it returns to the
+				// featured goods; otherwise it only shows a toast.
 				if (word.length() == 0) {
+					if (showingSearch) {
+						showFeatured();
+						return;
+					}
 					Toast.makeText(GoodsIndexActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The word passes through HttpUtils_2.Encoded. The results go to goodsHandler and
-				// replace the featured goods.
+				// The word passes through HttpUtils_2.Encoded. The results go to searchHandler, which
+				// shows them while the featured goods stay stored aside.
 				get_Search_GoodsList(GoodsIndexActivity.this, GoodsAPI.API_GOODS_SEARCH_GOODSLIST_URL, HttpUtils_2.Encoded(word), "56", "1",
-						new Messenger(goodsHandler));
+						new Messenger(searchHandler));
 			}
 		});
 		findViewById(R.id.goods_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// While search results are shown, back first returns to the featured goods.
+				if (showingSearch) {
+					showFeatured();
+					return;
+				}
 				finish();
 			}
 		});
-		// Both requests start together. Because a search shares goodsHandler with the featured
-		// goods, whichever reply comes last is what the list shows.
+		// Both requests start together. A featured reply that arrives after search results only
+		// stores the featured goods and leaves the results on screen.
 		get_GoodsAllType(this, GoodsAPI.API_GOODS_GOODSTYPE_URL, new String[] { "0", "1" }, "56", new Messenger(typeHandler));
 		get_GoodsIndex(this, GoodsAPI.API_GOODS_GOODSINDEX_URL, "10", "56", "1", new Messenger(goodsHandler));
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key, like the back view, leaves search results before leaving the page.
+		if (showingSearch) {
+			showFeatured();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
